Every read of a route's label or argument list in the auth flow redoes work whose result never changes. The two backup routes that take an argument allocate a new list and a new argument each time, and the Compose routes rely on inherited defaults that run again on every read. Navigation code probably reads these properties often, so this is avoidable garbage. Each auth route should work out its label and arguments once and return the same values afterwards. Route names, argument names, the group name, the Data classes and existing references to routes must stay as they are.

AuthRouter describes its destinations as singletons, but it does not use that fact for their properties. A data object exists once per process, so anything fixed about a route can be computed once and kept in that object. Today the route arguments are behind getters, and the Compose routes take their label and path from an interface. In both cases the work is repeated on every read.

The plainest example is CreateBackup. Its path is a getter that calls listOf around navArg(Key.wallet_id.name). Nothing in that expression varies, because Key.wallet_id.name is always "wallet_id". RestoreBackup has the same shape with Key.backup_ip. Both getters allocate a list and ask navArg for an argument on every access, only to describe the same single argument again.

The Compose routes are less obvious. AddWallet, ImportWallet and the others declare only groupName, so their label and path come from the types they implement. Those types appear in the supertype list without a constructor call, so they are interfaces, and a Kotlin interface property cannot have a backing field. The inherited label and path must therefore be getters that run on each read. The label is probably assembled from the group name and the object name, which means a string concatenation and perhaps a class name lookup each time.

How often this happens depends on the navigation layer. I expect it to read label and path when it registers destinations and again when it navigates to or compares routes, and some of that may happen during recomposition. I have no measurement, so I do not claim a particular gain. The repeated work is still plain from the declarations, and removing it needs no change in the callers.

For CreateBackup and RestoreBackup the fix is to turn the getter into an initialised property. The list is then built when the object is first used and lives as long as the object does. I leave their label getters alone, because each one returns a string literal and a backing field would gain nothing there.

For the Compose routes I need a place that can hold state, and an interface cannot. I could add a stored label and a stored path to each data object, but that is the same pair of lines repeated across all the Compose routes, and the next route added could easily miss them. A nested sealed class, GroupRoute, that implements AuthRouter and TwGroupRoute gives one place for the shared group name and the two stored values. Each Compose route then extends it and inherits all three.

I do not want to write the labels out as literals. The naming rule belongs to the interface, and copying its result here would let the two drift apart. GroupRoute instead initialises label from super<TwGroupRoute>.label and path from super<TwGroupRoute>.path. The existing rule still produces the values, but it runs once per object. This relies on TwGroupRoute offering both members with a default body. That is very probably so, since the Compose routes compile today without declaring either one.

Initialisation order needs care, because the base class constructor runs before the subclass is fully built. The inherited label getter probably reads groupName, so groupName stays a getter that returns "Auth" rather than becoming a stored property. It gives the right answer at any point during construction. If the rule uses the runtime class or toString of the receiver, that works too: the receiver is already the concrete route, and the toString generated for a data object depends on no field.

Take CreateBackup.path read twice. Under the present getter the reads produce two separate lists, each with one argument named "wallet_id", so comparing them with === gives false. With the stored property the first use of CreateBackup builds the list and both reads return that same instance, so === gives true. The size is 1 and the argument name is "wallet_id" in both cases. RestoreBackup behaves the same way with "backup_ip".

Now take AddWallet.label read twice. At present the interface getter runs twice, and each run works from the group name "Auth" and whatever identifies the object. With GroupRoute the getter runs once, while AddWallet is being constructed, and both reads return the stored string. The text is identical because the same getter produces it for the same receiver. ImportWallet has its own instance and therefore its own stored label, so nothing leaks from one route to another through the shared base class.

Sharing the list is safe as long as nobody mutates it or expects a fresh copy. The declared type is the read-only List<NamedNavArgument>, and a named navigation argument is a description rather than something that holds per-screen values. The actual wallet or backup id travels separately with each navigation. The memory kept alive is one label and one small list per route that has been touched, which is negligible.

The types remain compatible. Every Compose route is still an AuthRouter and a TwGroupRoute, now through GroupRoute, and because GroupRoute is itself sealed, a when that lists the route objects is still checked for exhaustiveness. The compare-wallets helper navigates with AuthRouter.CreateSeedsBackupOptions and the restore screen refers to AuthRouter.SelectAccount, and both references resolve as before. The nested Data classes keep their names and constructors. The one thing worth checking is reflection: code that walks the direct sealed subclasses of AuthRouter would now meet GroupRoute as an intermediate level. I think such code is unlikely here.

The comments have to follow the code. The note on CreateBackup says that the getter builds a new list on each read, which will no longer be true, so it should say that the list is built once and shared. The remark on AddWallet about the common group name belongs on GroupRoute, next to the property it describes. GroupRoute also needs a short explanation of why it stores label and path, since otherwise the super calls look redundant and someone may remove them.

A test should pin both the values and the sharing. For CreateBackup and RestoreBackup it should check that path holds exactly one argument, named "wallet_id" and "backup_ip" respectively, and that two reads return the same instance. For the Compose routes it should check that groupName is "Auth", that labels differ between routes such as AddWallet and ImportWallet, and that each label equals what a small separate TwGroupRoute implementation would lead one to expect from the naming rule. The last check guards against a label being computed too early in construction, which is the only subtle risk in this approach.

@@ -30,22 +30,16 @@
     data object CreateBackup : AuthRouter {
         override val label: String get() = "create_backup"
         /**
-         * The getter builds a new one-item list on each read instead of storing one.
+         * The argument never changes, so the one-item list is built once and shared by all reads.
          */
-        override val path: List<NamedNavArgument>
-            get() = listOf(
-                navArg(Key.wallet_id.name)
-            )
+        override val path: List<NamedNavArgument> = listOf(navArg(Key.wallet_id.name))
     }
     data object RestoreBackup : AuthRouter {
         override val label: String get() = "restore_backup"
         /**
          * Takes a single argument named from Key.backup_ip, which is the only other key.
          */
-        override val path: List<NamedNavArgument>
-            get() = listOf(
-                navArg(Key.backup_ip.name)
-            )
+        override val path: List<NamedNavArgument> = listOf(navArg(Key.backup_ip.name))
     }
     data object ChooseBackup : AuthRouter {
         override val label: String get() = "choose_backup"
@@ -77,85 +71,58 @@
      * takes an argument carries it as its Data, passed under the screen-argument key.
      */
 
-    data object AddWallet : AuthRouter, TwGroupRoute {
+    /**
+     * Base of every Compose route below. The TwGroupRoute defaults for label and path are getters
+     * that run on each read; their results are fixed per route, so they are stored here once, when
+     * the route object is created.
+     */
+    sealed class GroupRoute : AuthRouter, TwGroupRoute {
         /**
-         * Every Compose route below returns this same group name, "Auth"; only the object name
-         * tells them apart.
+         * Every Compose route shares this group name; only the object name tells them apart. It
+         * stays a getter because the label default may read it while the object is being created.
          */
         override val groupName: String get() = "Auth"
+        override val label: String = super<TwGroupRoute>.label
+        override val path: List<NamedNavArgument> = super<TwGroupRoute>.path
     }
 
-    data object ImportWallet : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object AddWallet : GroupRoute()
 
-    data object CreateWallet : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object ImportWallet : GroupRoute()
 
-    data object OnboardingCreateWallet : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object CreateWallet : GroupRoute()
 
-    data object CreateSeedsBackupOptions : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object OnboardingCreateWallet : GroupRoute()
 
-    data object CompareWallets : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object CreateSeedsBackupOptions : GroupRoute()
 
-    data object PasskeyQuiz : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object CompareWallets : GroupRoute()
 
-    data object PasskeyAgreement : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object PasskeyQuiz : GroupRoute()
 
-    data object RestoreManualBackupOptions : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object PasskeyAgreement : GroupRoute()
 
-    data object RestoreViewOnlyBackupOptions : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object RestoreManualBackupOptions : GroupRoute()
 
-    data object CreateManualInfoViewer : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object RestoreViewOnlyBackupOptions : GroupRoute()
 
-    data object CreatePasskeysBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object CreateManualInfoViewer : GroupRoute()
 
-    data object RestorePasskeyBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object CreatePasskeysBackup : GroupRoute()
 
-    data object BackupNameScreen : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object RestorePasskeyBackup : GroupRoute()
 
-    data object ChooseCloudBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object BackupNameScreen : GroupRoute()
 
-    data object SelectAccount : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object ChooseCloudBackup : GroupRoute()
 
-    data object PrivateKeyGroupImport : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object SelectAccount : GroupRoute()
 
-    data object BackupConsentDialog : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-    }
+    data object PrivateKeyGroupImport : GroupRoute()
 
-    data object CreateCloudBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
+    data object BackupConsentDialog : GroupRoute()
 
+    data object CreateCloudBackup : GroupRoute() {
         /**
          * Parcelize generates the Parcelable code from the constructor properties, so Wallet must
          * be a type it can write. Data is a plain class, so two instances with equal fields are
@@ -165,9 +132,7 @@
         class Data(val wallet: Wallet) : Parcelable
     }
 
-    data object CreateNewCloudBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object CreateNewCloudBackup : GroupRoute() {
         /**
          * Carries only a name string. It is not a Wallet, unlike CreateCloudBackup's Data.
          */
@@ -175,23 +140,17 @@
         class Data(val name: String) : Parcelable
     }
 
-    data object VerifyCloudBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object VerifyCloudBackup : GroupRoute() {
         @Parcelize
         class Data(val backupId: String) : Parcelable
     }
 
-    data object RestoreCloudBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object RestoreCloudBackup : GroupRoute() {
         @Parcelize
         class Data(val backupId: String) : Parcelable
     }
 
-    data object CreateManualPhrasesAgreement : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object CreateManualPhrasesAgreement : GroupRoute() {
         /**
          * wallet may be null here, unlike CreateManualPhrasesVerifier's Data, so the receiving
          * screen has to cope with a missing wallet.
@@ -200,9 +159,7 @@
         class Data(val wallet: Wallet?, val isSafe: Boolean) : Parcelable
     }
 
-    data object CreateManualPhrasesViewer : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object CreateManualPhrasesViewer : GroupRoute() {
         /**
          * Same fields as the agreement route's Data, plus isViewOnly.
          */
@@ -210,16 +167,12 @@
         class Data(val wallet: Wallet?, val isSafe: Boolean, val isViewOnly: Boolean) : Parcelable
     }
 
-    data object CreateManualPhrasesVerifier : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object CreateManualPhrasesVerifier : GroupRoute() {
         @Parcelize
         class Data(val wallet: Wallet) : Parcelable
     }
 
-    data object CreateNewManualPhrasesVerifier : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object CreateNewManualPhrasesVerifier : GroupRoute() {
         /**
          * Carries the pending wallet by its id string rather than as a Wallet object, which is how
          * CreateManualPhrasesVerifier carries it.
@@ -228,9 +181,7 @@
         class Data(val pendingWalletId: String) : Parcelable
     }
 
-    data object RestoreManualBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object RestoreManualBackup : GroupRoute() {
         /**
          * slip is optional for the manual restore, but RestoreViewOnlyBackup below requires one.
          */
@@ -238,9 +189,7 @@
         class Data(val slip: Slip?) : Parcelable
     }
 
-    data object RestoreViewOnlyBackup : AuthRouter, TwGroupRoute {
-        override val groupName: String get() = "Auth"
-
+    data object RestoreViewOnlyBackup : GroupRoute() {
         @Parcelize
         class Data(val slip: Slip) : Parcelable
     }
